The dispatcher's run method carries a fair amount of dead weight. Several cases store a static field in a local that is never read. The queue case wraps its success path in an if/else and calls toString on a string literal. The profile-installer case computes a bound of max(1000, 1) instead of stating 1000. The two trace cases end each branch with a duplicated return. None of this changes what runs, but it makes each case harder to read and to compare with the others. Every case should keep its exact behaviour, exceptions and messages, while reading as plainly as the action it performs.

The run method is a switch over fourteen small deferred actions. Most cases are short, but several hold statements that do nothing. Because every case is read in isolation when someone checks what a given type code does, that noise costs more here than it would in one long method. I want to strip it case by case without changing any observable result.

In case 1 the queue owner's offer result drives an if/else. The true branch starts the next task and returns, and the else branch throws IllegalStateException with the message "cannot enqueue any more runnables".toString(). Calling toString on a literal returns the same string, so it only adds clutter. The if/else also nests the normal path inside a condition. I will invert the test so a refused offer throws straight away and the accepted path runs unindented afterwards. The exception type and message text stay exactly as they are. The runNext call still happens only after a successful offer. The comment above already describes this and stays true.

Case 2 reads Build.VERSION.SDK_INT into a local used once, in the ternary that picks the Handler. I will compare it in place. The random bound is Math.max(1000, 1), which is always 1000. The existing comment has to explain that before it can say what the delay is, which shows the expression is in the way. I will write nextInt(1000) and fold the 5000 offset into one delay value. For example, if nextInt returns 0 the task is posted 5000 ms later both today and afterwards. If it returns 999 it is posted 5999 ms later in both. The ContextRunnable with code 4 is still built after the Random draw, so the order of work does not change. I will shorten the comment to match, since the Math.max explanation would no longer describe anything.

Cases 5 and 6 are near twins. Each reads a LOGGER static into a local that is never used. Each calls collectRecord with the Timer and adds the result to records only when it is non-null. Each then returns from inside the if and again after it. I will drop the unused LOGGER locals and let both paths reach a single return. I considered merging the two cases into one shared helper, since the shape is identical. But the collector classes, record types and list element types differ. A generic helper would need a common supertype I do not know exists, and probably does not. Keeping two short parallel cases is clearer than inventing an interface these classes may not implement. The shared comment about adding a record only when collectRecord returns non-null stays accurate for both.

Cases 10 and 12 each read a static int from the target's class into i2 and i3, and nothing ever reads them. I will delete those two lines. I will keep the getClass calls in those cases and in cases 2 and 4. They dereference the target, so a null target fails at that point, and removing them would move or drop a NullPointerException. That is a behaviour change this cleanup must not make.

Case 3 also looks tempting, because the ScheduledFutureTaskCallback cast is written twice. Hoisting it would change behaviour in two ways. A wrong-class sink would fail before the callable runs instead of after. An Exception thrown from set currently lands in the catch and goes to setException, and splitting the try would let it escape instead. So case 3 stays untouched.

Removing the static reads deserves a moment's thought. Reading a static field can trigger class initialisation. In each case, though, the field belongs to the class of the target just cast, and a live instance of that class means the class is probably already initialised. With a null target, the following getClass or method call still throws NullPointerException, as it does today. The only difference is whether that class gets initialised first, which nothing in these cases relies on.

Nothing outside the method changes. The constructor, the public final fields and the type codes stay as they are. SerialDispatcher dispatches type 1 with a TaskQueueOwner and a Runnable, and that call keeps doing the same thing. The class comment still holds, because every case still returns and exactly one action runs per call. The imports stay in use: Build is still referenced in case 2, and Random and Handler are still needed there.

A test should pin down the observable edges that the restructuring touches. For type 1, an owner whose queue refuses the offer must throw IllegalStateException with the same message and must not call runNext. An accepting queue must call runNext exactly once. For type 2, a fake handler should see a delay between 5000 and 5999 inclusive. For types 5 and 6, a null result from collectRecord must leave records unchanged, and a non-null result must add exactly that record.

Those checks cover every branch whose shape changes. The remaining edits only delete statements that have no effect, so I expect no difference in behaviour from any type code.

@@ -52,25 +52,22 @@
                 ParameterChecks.checkNotNull(runnable, "$runnable");
                 // The owner's next task is started only if its queue accepted the runnable. A
                 // refused offer throws IllegalStateException instead of dropping the runnable.
-                if (owner.tasks.offer(runnable)) {
-                    owner.runNext();
-                    return;
-                } else {
-                    throw new IllegalStateException("cannot enqueue any more runnables".toString());
+                if (!owner.tasks.offer(runnable)) {
+                    throw new IllegalStateException("cannot enqueue any more runnables");
                 }
+                owner.runNext();
+                return;
             case 2:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
                 profileInstallerInitializer.getClass();
-                int i = Build.VERSION.SDK_INT;
                 // On API 28 and above the main-looper Handler comes from
                 // ProfileInstallerInitializer.b.a; older versions construct one directly.
-                Handler handler = i >= 28 ? ProfileInstallerInitializer.b.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999. The ContextRunnable with
-                // code 4 therefore runs on the main looper 5000 to 5999 ms later.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                ContextRunnable task = new ContextRunnable(context, 4);
-                handler.postDelayed(task, nextInt + 5000);
+                Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                // nextInt yields 0 to 999, so the ContextRunnable with code 4 runs on the main
+                // looper 5000 to 5999 ms later.
+                long delay = 5000 + new Random().nextInt(1000);
+                handler.postDelayed(new ContextRunnable(context, 4), delay);
                 return;
             case 3:
                 Callable callable = (Callable) this.target;
@@ -94,23 +91,19 @@
             case 5:
                 TraceCollector traceCollector = (TraceCollector) this.target;
                 Timer timer = (Timer) this.argument;
-                LogFacade logFacade = TraceCollector.LOGGER;
                 // Cases 5 and 6 add a record to their collector's list only when collectRecord
                 // returns non-null for the given Timer.
                 TraceRecord record = traceCollector.collectRecord(timer);
                 if (record != null) {
                     traceCollector.records.add(record);
-                    return;
                 }
                 return;
             case 6:
                 NetworkTraceCollector networkTraceCollector = (NetworkTraceCollector) this.target;
                 Timer timer2 = (Timer) this.argument;
-                LogFacade logFacade2 = NetworkTraceCollector.LOGGER;
                 NetworkRecord networkRecord = networkTraceCollector.collectRecord(timer2);
                 if (networkRecord != null) {
                     networkTraceCollector.records.add(networkRecord);
-                    return;
                 }
                 return;
             case 7:
@@ -126,7 +119,6 @@
             case 10:
                 io.sentry.android.core.a sentryComponent = (io.sentry.android.core.a) this.target;
                 io.sentry.transport.e transportResult = (io.sentry.transport.e) this.argument;
-                int i2 = io.sentry.android.core.a.x1;
                 sentryComponent.getClass();
                 sentryComponent.y = transportResult.c();
                 sentryComponent.X.set(false);
@@ -143,7 +135,6 @@
             case 12:
                 io.sentry.android.core.internal.util.o frameCollector = (io.sentry.android.core.internal.util.o) this.target;
                 ILogger logger = (ILogger) this.argument;
-                int i3 = io.sentry.android.core.internal.util.o.K1;
                 frameCollector.getClass();
                 // Any Throwable from Choreographer.getInstance is caught and logged at ERROR
                 // through the supplied logger, and Y is left unassigned.
